A row in these lists can be tapped even when it has nothing to open. Blog posts, offer wall partners and offers always hand their link to the click callback, so a post with an empty web URL still fires a tap with an empty link. Promotion tasks already avoid this, but only for a claim URL that is exactly empty; one made of spaces still fires. Every kind of row should still show its content when its link is empty or blank, but should not be tappable. The shared card should keep working as before for existing callers.

Today apply4 picks a branch by kind and wires the tap the same way in three of the four: kinds 0 and 1 go through card() with a lambda that calls onClick with the post's web URL or the partner's URL, and the fallback branch builds a surface whose lambda calls onClick with the offer's URL. In all three the surface gets the literal true as its third argument, which is probably its enabled flag, so the row is tappable no matter what the link holds. Only kind 3 looks at its link: it leaves open null when getClaimUrl() is empty, and its comment says the card is then built without a click.

So the weakness is that an item without a link still produces a tap, and the callback receives an empty string as the thing to open. For a blog post whose webUrl is "" and whose title is "Weekly digest", tapping the card now runs onClick.invoke("", "Weekly digest"). Whatever handles the pair downstream then has to cope with an empty address. Kind 3 shows the behaviour the list is meant to have, but it stops at isEmpty, so a claim URL of " " passes the check, open becomes a lambda, and a tap sends " " along.

What I want is one rule for every kind: a row whose link is empty or only whitespace is drawn exactly as now but cannot be tapped. I add a small static helper, hasLink, that returns !url.isBlank(). The file already relies on isBlank for the secondary line in card(), so using it here keeps the same notion of "nothing there" in both places, and it also covers the whitespace case that kind 3 misses today.

For kinds 0 and 1 the natural lever is the enabled argument of the surface that card() already passes as true. I keep the existing four-argument card() with its exact signature, because other code calls RowContent.card with a lambda, a title, a line and the composer, and that call must keep producing an always-tappable card. The old method becomes a one-line delegate to a new five-argument card() that takes an enabled boolean and passes it through to SurfaceSupport.surface in place of the literal true. The two overloads differ in arity, so there is no ambiguity for existing callers, and a subclass extending RowContent is unaffected by a new static method.

The offer branch builds its surface directly, so there I replace its literal true with hasLink(offer.getUrl()). I considered routing the offer through card() too, but its content is ScreenLambda2's layout rather than a title and a line, so card() does not fit; changing the one argument keeps the branch's shape intact.

For kind 3 I keep the mechanism it already uses, a null open, because ItemRows.card's second argument is already taken by !t.getClaimed() and presumably combines with a missing click on its own. I only swap the condition: open is the lambda when hasLink(t.getClaimUrl()) holds and null otherwise. With claimUrl " " and title "Streak", open is now a lambda that would send (" ", "Streak"); afterwards it is null and no tap is possible. With an empty claim URL the result is the same as today, and with a real URL nothing changes. The comment above that line now says empty or blank.

I also considered guarding inside each lambda, so that onClick is skipped when the link is blank while the surface stays enabled. That would leave a card that looks and reacts as tappable yet does nothing, which is worse than a disabled card; the enabled flag also probably gives the platform's disabled semantics for accessibility. So I rely on the flag and leave the lambdas as they are; a disabled surface should not invoke its onClick.

Comments have to follow. The file header says each item is drawn as a card whose tap calls onClick with a link and a title; I add that a row with an empty or blank link is still drawn but disabled, so onClick never receives an empty link. The class Javadoc says kind 3 is tapped only while unclaimed and when it has a claim page; I keep the unclaimed part there and add a sentence that every kind is tapped only when its link, whether web URL, partner URL, offer URL or claim URL, is not blank. The card() docs are split: the old one now says it is always tappable, the new one says a tap runs onClick only while enabled.

Edge cases: a link that is null would throw in isBlank, but the current code already calls isEmpty on the claim URL and the getters appear to return non-null strings, so I do not add a null path. A URL with leading spaces around real text is still treated as a link, since isBlank is false; that matches today's behaviour for those rows. Titles and lines are not touched, and a disabled row still renders its title, excerpt, caption lines or offer layout exactly as before.

A test should pin down, for each kind, that an item with "" or "   " as its link renders its text and does not call onClick on a tap, while an item with a normal URL still calls onClick with (url, title). It should also check that the four-argument card() still yields a tappable surface, and that a claimed kind 3 task with a valid URL behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item. apply4 takes the item at the given index and draws it according to
- * kind, as a card whose tap calls onClick with a link and a title. Kinds 0 and 1 share card(), a
- * padded column inside a rounded full-width surface. Kind 3 builds its lines inside ItemRows.card,
+ * kind, as a card whose tap calls onClick with a link and a title. A row whose link is empty or
+ * blank is still drawn but is disabled, so onClick never receives an empty link. Kinds 0 and 1
+ * share card(), a padded column inside a rounded full-width surface. Kind 3 builds its lines inside ItemRows.card,
  * and any other kind draws an offer through ScreenLambda2 kind 4. The items, the callback and kind
  * are fixed at construction, so one instance serves one list.
  */
@@ -21,7 +22,8 @@
  * A row of DispatchFunction3's lists, tapped through onClick with (web link, title): kind 0 a blog post (title and excerpt),
  * 1 an offer wall partner (name and description), 2 an offer (ScreenLambda2 kind 4's card), 3 a promotion task of
  * LambdaDispatcher kind 6's list (title, description, goal and reward, then claimed or its end; tapped only while
- * unclaimed and when it has a claim page).
+ * unclaimed). Every kind is tapped only when its link (web URL, partner URL, offer URL or claim URL) is not blank;
+ * otherwise the row shows the same content but is disabled.
  */
 public class RowContent implements FourArgFunction {
     public final List items;
@@ -42,14 +44,16 @@
         Object item = items.get((Integer) index);
         if (kind == 0) {
             BlogPostDto post = (BlogPostDto) item;
-            card(() -> onClick.invoke(post.getWebUrl(), post.getTitle()), post.getTitle(), post.getExcerpt(), composer);
+            // A post without a web URL keeps its card but cannot be tapped.
+            card(() -> onClick.invoke(post.getWebUrl(), post.getTitle()), hasLink(post.getWebUrl()), post.getTitle(), post.getExcerpt(), composer);
         } else if (kind == 1) {
             OfferProviderDto provider = (OfferProviderDto) item;
-            card(() -> onClick.invoke(provider.getUrl(), provider.getName()), provider.getName(), provider.getDescription(), composer);
+            // Likewise a partner without a URL.
+            card(() -> onClick.invoke(provider.getUrl(), provider.getName()), hasLink(provider.getUrl()), provider.getName(), provider.getDescription(), composer);
         } else if (kind == 3) {
             PromoTaskDto t = (PromoTaskDto) item;
-            // open stays null when the claim URL is empty, so the card is built without a click.
-            Function0 open = t.getClaimUrl().isEmpty() ? null : () -> onClick.invoke(t.getClaimUrl(), t.getTitle());
+            // open stays null when the claim URL is empty or blank, so the card is built without a click.
+            Function0 open = hasLink(t.getClaimUrl()) ? () -> onClick.invoke(t.getClaimUrl(), t.getTitle()) : null;
             ItemRows.card(open, !t.getClaimed(), composer, () -> {
                 ItemRows.text(t.getTitle(), AppTheme.typography(composer).label, composer);
                 if (!t.getDescription().isEmpty()) ItemRows.text(t.getDescription(), AppTheme.typography(composer).body, composer);
@@ -66,16 +70,25 @@
         } else {
             // Any kind other than 0, 1 and 3 reaches this branch.
             OfferDto offer = (OfferDto) item;
-            SurfaceSupport.surface(() -> onClick.invoke(offer.getUrl(), offer.getTitle()), SizeSupport.fillMaxWidth(null, 1f), true, ShapeSupport.roundedCorner(12f),
+            // The surface is disabled when the offer has no URL to open.
+            SurfaceSupport.surface(() -> onClick.invoke(offer.getUrl(), offer.getTitle()), SizeSupport.fillMaxWidth(null, 1f), hasLink(offer.getUrl()), ShapeSupport.roundedCorner(12f),
                     0L, 0L, 0f, null, null, (Function2) (c2, ch2) -> new ScreenLambda2(offer, 4).invoke(ColumnScope.INSTANCE, composer, 0), composer, 0, 0);
         }
         // Every branch returns Unit, as the four-argument item function requires.
         return Unit.INSTANCE;
     }
 
-    /** A card: the title and, when not blank, a line below it; a tap runs onClick. */
+    /** A card that is always tappable: the title and, when not blank, a line below it; a tap runs onClick. */
     static void card(Function0 onClick, String title, String line, Composer composer) {
-        SurfaceSupport.surface(onClick, SizeSupport.fillMaxWidth(null, 1f), true, ShapeSupport.roundedCorner(12f), 0L, 0L, 0f, null, null,
+        card(onClick, true, title, line, composer);
+    }
+
+    /**
+     * A card: the title and, when not blank, a line below it. A tap runs onClick only while enabled;
+     * a disabled card still shows its text.
+     */
+    static void card(Function0 onClick, boolean enabled, String title, String line, Composer composer) {
+        SurfaceSupport.surface(onClick, SizeSupport.fillMaxWidth(null, 1f), enabled, ShapeSupport.roundedCorner(12f), 0L, 0L, 0f, null, null,
                 (Function2) (c2, ch2) -> {
                     LayoutNodes.emit(composer, LayoutHelpers.padding(null, 16f), Animators.column(Arrangement.TOP, WindowHelper.START_BIAS), (Function2) (c3, ch3) -> {
                         TextComposables.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).title, composer, 0, 0, 0);
@@ -89,4 +102,9 @@
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
     }
+
+    /** Whether url is something a tap can open: not empty and not only spaces. */
+    static boolean hasLink(String url) {
+        return !url.isBlank();
+    }
 }
